The codec converts only one value at a time. Anyone holding a whole sequence has to write the loop, pick a container and remember the range check. If they forget the check, reading back quietly turns an index such as 5, which the codec itself does not accept, into -122. We want the codec to turn a whole run of values into text and back, and to say where a text first goes wrong. Reading text with an unacceptable character should fail and name its value and position. The existing single-value results must stay exactly as they are.

The codec works on single values. The header describes the mapping: toOffsetIndex reduces modulo 1921, lifts negatives and adds 127, and fromOffsetIndex subtracts 127 again. That is enough for one number, but the natural unit of work is a run of them, and at present every caller with a run has to build the loop around these calls.

The loop itself is trivial; the range is the real trouble. fromOffsetIndex returns 0 for 0 and offsetIndex minus OFFSET for everything else, without asking whether the index could ever have been produced. Give it 5 and it returns -122, which is no residue of 1921. isInRange knows that 5 is unacceptable, because it takes 0 and 128 through 2047 only, but nothing connects the two. A caller who leaves out the check gets a plausible integer and no sign of damage.

The set isInRange accepts is exactly what the forward mapping can yield. A nonzero residue lies between 1 and 1920, so adding 127 gives 128 through 2047, and 0 stays 0. Every one of those fits in a char, and all of them sit well below the surrogate area. So a String with one char per value is a natural container: its length equals the number of values, and positions in one are positions in the other. I add toOffsetText and fromOffsetText on that basis.

I considered making fromOffsetIndex throw for indices outside the range. That would close the gap at its source, but it changes what an existing public method returns, and other code probably calls it through CharCodec. Some of it may pass unchecked values and live with the outcome. Leaving the single-value method lenient and making the whole-text method strict gives new callers the safety without surprising old ones. I extend the comment in fromOffsetIndex so that the difference is stated where someone would look for it.

The check deserves its own method, because finding a bad character is useful without an exception. firstOutOfRange returns the position of the first char that isInRange rejects, or -1 if there is none. fromOffsetText calls it before converting anything, so there is one definition of acceptable text, and a caller who wants to test input first can ask the same question. The price is a second pass over the text, which is cheap for a linear scan and keeps the conversion loop plain.

I take String rather than CharSequence for both reading methods. The text is scanned once for validity and once for conversion, and a mutable sequence could in principle change in between. With an immutable String the first scan's answer still holds during the second.

Take the values 100, -5 and 0. Today a caller makes three calls to toOffsetIndex and gets 227, 2043 and 0, which then have to be stored somehow. With toOffsetText the same array gives a three-char string holding 227, 2043 and 0. Passing that string to fromOffsetText gives 100, 1916 and 0. The -5 comes back as 1916 because the mapping works on residues, so the round trip preserves values modulo 1921 and is exact only for inputs from 0 to 1920. The comment on fromOffsetText says so, since a symmetrical pair of names could suggest more.

Now take a text whose chars are 227 and 5. A hand-written loop over fromOffsetIndex yields 100 and -122 and carries on. fromOffsetText instead finds position 1 and throws an IllegalArgumentException whose message reads "Char 5 at position 1 is not an offset index". I print the number rather than the character, because the rejected values from 1 to 127 include control characters that would be invisible in a message. No partial array escapes, as the exception comes before the array is allocated.

The bounds now matter to more than one method, so I tie them to their origin. MAX_INDEX is written as 2048 and the lower bound appears as a bare 128 inside isInRange, although both follow from the modulus and the offset. I introduce MIN_INDEX as OFFSET + 1 and define MAX_INDEX as OFFSET + MODULUS. These evaluate to 128 and 2048, so isInRange accepts precisely what it accepted before, and the char cast in toOffsetText rests on a relation the constants spell out.

Empty input needs no special case: an empty array gives an empty string, firstOutOfRange returns -1 for it, and fromOffsetText returns an empty array. The guard fields need no new handling either. The new methods go through the existing per-value methods, so those fields are touched just as they would be by a caller's own loop, and as the header says, they feed into no result.

A test should pin the round trip over every value from 0 to 1920, plus the reduced cases -5 to 1916 and 1921 to 0. It should check firstOutOfRange at the edges: 0, 128 and 2047 accepted, 1, 127 and 2048 rejected, and the earliest position reported when there are two bad chars. It should also assert the exception for the 227 and 5 text, and that fromOffsetIndex still returns -122 for 5, so that the lenient behaviour is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Maps code points to and from an offset index space using modulus 1921 and offset 127, and
  * reports which code points it accepts. toOffsetIndex reduces a value modulo 1921, lifts negatives
- * into range and adds 127, while fromOffsetIndex only subtracts 127. The static guard fields are
- * read and rewritten by the overridden methods but feed into none of their results.
+ * into range and adds 127, while fromOffsetIndex only subtracts 127. toOffsetText and
+ * fromOffsetText do the same for a whole run of values, held as one char per value, and
+ * fromOffsetText refuses text that holds a char outside the accepted range. The static guard
+ * fields are read and rewritten by the overridden methods but feed into none of their results.
  */
 package app.keystore;
 
@@ -14,7 +16,9 @@
     public static int guardRemainder;
     private static final int MODULUS = 1921;
     private static final int OFFSET = 127;
-    private static final int MAX_INDEX = 2048;
+    // Nonzero indices run from MIN_INDEX up to, but not including, MAX_INDEX, so each fits a char
+    private static final int MIN_INDEX = OFFSET + 1;
+    private static final int MAX_INDEX = OFFSET + MODULUS;
 
     public static int fixedSeventeen() {
         return 17;
@@ -42,7 +46,7 @@
         // Accepts 0 and 128 through 2047; 1 to 127, negatives and values of 2048 or more are
         // rejected.
         boolean ok = codePoint >= 0 &&
-                (codePoint <= 0 || codePoint >= 128) &&
+                (codePoint <= 0 || codePoint >= MIN_INDEX) &&
                 codePoint < MAX_INDEX;
         if (ok && (guardSeed * (guardSeed + guardStep)) % guardModulus != guardRemainder) {
             if (fixedSeventeen() * (fixedOne() + fixedSeventeen()) % guardModulus != 0) {
@@ -53,6 +57,17 @@
             guardRemainder = fixedSeventeen();
         }
         return ok;
+    }
+
+    // Returns the position of the first char that isInRange rejects, or -1 when the whole text is
+    // accepted. Empty text has nothing to reject and gives -1.
+    public int firstOutOfRange(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInRange(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +97,18 @@
         return shifted;
     }
 
+    // Maps every value with toOffsetIndex and joins the results, one char per value and in the
+    // same order.
+    // Example: 100, -5, 0 gives the chars 227, 2043, 0.
+    public String toOffsetText(int[] values) {
+        final char[] text = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // An offset index is always below MAX_INDEX, so the cast loses nothing.
+            text[i] = (char) toOffsetIndex(values[i]);
+        }
+        return new String(text);
+    }
+
     @Override
     public int fromOffsetIndex(int offsetIndex) {
         if ((guardSeed * (guardStep + guardSeed)) % guardModulus != guardRemainder) {
@@ -93,10 +120,28 @@
             }
         }
         // 0 is returned unchanged to mirror toOffsetIndex; any other value, e.g. 227, just loses
-        // the offset and becomes 100, with no modulus applied.
+        // the offset and becomes 100, with no modulus applied. The range is not checked either, so
+        // 5 becomes -122; fromOffsetText is the strict way in.
         if (offsetIndex == 0) {
             return 0;
         }
         return offsetIndex - OFFSET;
     }
+
+    // Reverses toOffsetText. The values come back reduced to 0 through 1920, so a -5 that went in
+    // returns as 1916. Throws IllegalArgumentException, before converting anything, when the text
+    // holds a char that isInRange rejects.
+    public int[] fromOffsetText(String text) {
+        final int bad = firstOutOfRange(text);
+        if (bad >= 0) {
+            // The char is reported as a number because most rejected ones do not print well.
+            throw new IllegalArgumentException("Char " + (int) text.charAt(bad) +
+                    " at position " + bad + " is not an offset index");
+        }
+        final int[] values = new int[text.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fromOffsetIndex(text.charAt(i));
+        }
+        return values;
+    }
 }
